The loading spinner is only centred when the container handed to the overlay helpers is a FrameLayout, because centring rests entirely on FrameLayout gravity. Pages whose root is a RelativeLayout get the spinner in the top-left corner instead of the middle of the page. The overlay helpers should place the spinner, background and retry layout correctly in RelativeLayout containers as well, and behave exactly as today in FrameLayout containers. Existing call sites must keep working unchanged, since they pass whatever root or content container their page happens to have.

Right now `addLoadingView` builds a `FrameLayout.LayoutParams` with `WRAP_CONTENT` on both axes, sets `params.gravity = Gravity.CENTER` and hands that to `container.addView`. The comment above the gravity line already admits the limitation: the gravity only centres the spinner when the container is a FrameLayout that reads these params. `addRetryView` also builds `FrameLayout.LayoutParams`, this time `MATCH_PARENT` with a `topMargin` converted from dp. `addBackgroundView` passes a plain `ViewGroup.LayoutParams` with `MATCH_PARENT` on both axes.

The cause of the centring problem is how `ViewGroup.addView` treats params of a foreign type. A RelativeLayout rejects anything that is not a `RelativeLayout.LayoutParams` and converts it through its own `generateLayoutParams`. `RelativeLayout.LayoutParams` has no gravity field and no rules come across, so the `Gravity.CENTER` is simply dropped and the spinner falls back to the top-left corner. The overlays are meant to sit over a page, and a RelativeLayout is the other common platform container in which later children overlap earlier ones, so it is the case worth supporting properly.

Take a concrete example. Say the container is a RelativeLayout of 1080 by 1920 px and the spinner measures 120 by 120 px. Today the spinner lands at left 0, top 0. With the new code it is given the `CENTER_IN_PARENT` rule and lands at left 480, top 900, the same place a FrameLayout with gravity centre would put it. For a FrameLayout container of the same size the result is left 480, top 900 both today and afterwards.

I want one place that decides which params an overlay gets, instead of three methods each building their own. I'll add a private helper, `createOverlayParams`, which takes the container, the width and height, whether to centre, and a top margin in pixels. For a RelativeLayout it returns `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` added when centring is asked for and the margin set. For every other container it returns `FrameLayout.LayoutParams` with `Gravity.CENTER` when centring and the same margin. That second branch is exactly what the loading and retry methods build today, so FrameLayouts and any other container keep receiving the same params and converting them the same way.

I considered wrapping the overlays in a FrameLayout host, so that gravity always works whatever the container. That would not help in a vertical LinearLayout, where any new child is stacked after the existing content and never overlaps it, and it would change which view callers get back. Callers keep the returned view and hand it back to `removeLoadingView` or `removeRetryView`, which call `container.removeView` on it. That only works if the returned view is a direct child, so the overlay itself has to stay the child that is added.

The background moves to the helper too, with centring off and a zero margin. For a FrameLayout this gives the same result as before. The plain `ViewGroup.LayoutParams` used to be converted into FrameLayout params with unspecified gravity and no margins, and the `FrameLayout.LayoutParams` constructor gives exactly that. For a RelativeLayout it now gets native params filling the parent, which is what the conversion produced anyway. Routing it through the helper keeps all three overlays on one rule about container types. It also means none of them depends on how a FrameLayout or RelativeLayout happens to convert foreign params.

The retry view keeps its dp conversion, including the truncating cast, so 48 dp at density 2 is still 96 px. That value is simply passed as the helper's top margin. The view is still inflated with `attachToRoot` false and then added with fresh params, so the layout root's own size and margins are still replaced, as the existing comment says. The click listener is wired before the view is added, as now. The comment on the loading view has to be rewritten, because after this change centring no longer depends on the container being a FrameLayout. The new comment says which container types centre the spinner and that others place it by their own rules.

Edge cases: a container that is neither a FrameLayout nor a RelativeLayout still gets `FrameLayout.LayoutParams`. Its behaviour stays whatever that container does with them today. This change makes no promise for LinearLayout, and the loading comment says so. A RelativeLayout subclass takes the RelativeLayout branch through `instanceof`, which is right because it reads the same params. No public signature changes, and no caller has to pass anything new. The only new import is `android.widget.RelativeLayout`, which is platform code the file can already rely on alongside `FrameLayout`.

A test should add a spinner to a RelativeLayout and check that its params are `RelativeLayout.LayoutParams` with the `CENTER_IN_PARENT` rule set. It should do the same for a FrameLayout and check for `FrameLayout.LayoutParams` with `Gravity.CENTER`. For the retry view it should check that the top margin equals the dp conversion in both container types. For the background it should check `MATCH_PARENT` on both axes. It should also confirm that passing the returned views to the remove methods takes them out of the container again.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 
 import com.velviria.lib.jieyizhuanqu.R;
 import com.velviria.lib.jieyizhuanqu.view.JieYiLoadView;
@@ -26,12 +27,10 @@
      */
     public static View addLoadingView(Context context, ViewGroup container) {
         JieYiLoadView loadView = new JieYiLoadView(context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The gravity only centres the spinner when the container is a FrameLayout that reads
-        // these params.
-        params.gravity = Gravity.CENTER;
-        container.addView(loadView, params);
+        // The spinner is centred by gravity in a FrameLayout and by CENTER_IN_PARENT in a
+        // RelativeLayout; other containers place it by their own rules.
+        container.addView(loadView, createOverlayParams(container,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true, 0));
         return loadView;
     }
 
@@ -49,8 +48,8 @@
     public static View addBackgroundView(Context context, ViewGroup container) {
         View background = new View(context);
         background.setBackgroundResource(R.color.jieyi_loading_bg);
-        container.addView(background, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(background, createOverlayParams(container,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false, 0));
         return background;
     }
 
@@ -62,13 +61,12 @@
         // Inflating with attachToRoot false and then adding with fresh params replaces the layout
         // root's own size and margins.
         View retryView = LayoutInflater.from(context).inflate(R.layout.jieyi_retry_layout, container, false);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // E.g. 48 dp at density 2 gives 96 px; the cast drops any fraction.
-        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMarginDp,
+        int topMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMarginDp,
                 context.getResources().getDisplayMetrics());
         retryView.findViewById(R.id.jieyi_retry_click).setOnClickListener(retryListener);
-        container.addView(retryView, params);
+        container.addView(retryView, createOverlayParams(container,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false, topMarginPx));
         return retryView;
     }
 
@@ -77,4 +75,27 @@
             container.removeView(retryView);
         }
     }
+
+    /**
+     * 按容器类型生成浮层的布局参数：RelativeLayout 用 CENTER_IN_PARENT 居中，其余容器沿用 FrameLayout 的 gravity。
+     */
+    private static ViewGroup.LayoutParams createOverlayParams(ViewGroup container, int width, int height,
+                                                              boolean centered, int topMarginPx) {
+        if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            if (centered) {
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            }
+            params.topMargin = topMarginPx;
+            return params;
+        }
+        // Other containers keep receiving FrameLayout params; a FrameLayout reads the gravity,
+        // and other layouts convert the params by their own rules.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        if (centered) {
+            params.gravity = Gravity.CENTER;
+        }
+        params.topMargin = topMarginPx;
+        return params;
+    }
 }
